Sending feedback closes the screen straight away, so the user never sees the new entry in the history list on the same screen. They have to leave and come back to check that it arrived. A failed send only closes the progress dialog and says nothing. A failed list load leaves a blank area with no "no data" prompt.

After a successful send, the screen should stay open, the form should be cleared (phone back to the account name), and the list should reload with the new entry. A failed send should show the existing failure message. The submit button should not accept a second tap while a send is running.

Today the screen runs two requests through one callback set. In init, the phone field is filled with the logged-in account name, and GetCustomer is called tagged GET_CUSTOMER. Submitting validates title, phone and description, builds a FeedListEntity.DataBean and sends it via AddCustomer tagged ADD_CUSTOMER. In onNext, the ADD_CUSTOMER branch casts to FeedBackEntity. On isSuccess it toasts "提交成功" and calls finish(); otherwise it toasts "提交失败". The GET_CUSTOMER branch hands the list to adapter.setData and calls isShowPrompt.

The awkward part is the finish() on success. The form sits directly above the account's feedback history, and that list is loaded only once, in init. When a send succeeds, the screen closes and the user lands back on the previous screen, which is MainActivity since that is where FeedBackActivity.start is called from. The user gets no confirmation in the list that the record is there. The history and the form are on the same screen, so the natural outcome of a send is to see the new row appear below it.

The error paths are thin as well. onError dismisses the dialog and logs, and its comment says exactly that: the list and its prompt keep their previous state. For ADD_CUSTOMER, a network error just makes the progress dialog vanish with no message. A rejected send, by contrast, says "提交失败". For GET_CUSTOMER, a failure on the first load never reaches isShowPrompt, so the noData view stays in whatever state the layout gives it, instead of reflecting an empty adapter.

My plan is to keep the screen open after a successful send, clear the form and request the list again. Rather than repeating the long GetCustomer call, I pull it into a small loadFeedList method. init calls it once, and the success branch calls it after clearing. The account expression, PersonDataManager.getInstance().getPersonEntity().getData().getAccount(), now appears in three places: the phone prefill, the list request and the record's account. A private currentAccount helper makes those three uses read the same and keeps the new clearing code short.

One alternative is to append the sent DataBean to the adapter locally and skip the reload. I reject that. FeedAdapter is only used here through setData, getItem, getItemCount and setOnItemClickListener, so I would have to guess at an insert API. I also don't know where the server orders new entries. The record built locally also lacks whatever the server fills in, probably an id or a timestamp that FeedDetailsActivity would later show. Reloading through the same GET_CUSTOMER path gives the list exactly what the server holds. It also reuses the branch that already calls isShowPrompt.

Clearing the form matters because the screen now stays open. If the fields kept their text, one more tap would send the same record again. I clear title, name, email, address and describe. The phone goes back to the account name rather than to empty, matching what the user saw on first opening, and the phone check in submitThis would otherwise block the next send. Focus moves back to the title so the user can start over. The phone is still read from the field at send time, so the note in init about the user editing it stays true.

While a send is in flight, the submit view, binding.subject, is disabled and comes back in every ADD_CUSTOMER outcome. That means the success and failure branches of onNext, the ADD_CUSTOMER branch of onError, and onCompleted for ADD_CUSTOMER as a fallback. The progress dialog probably already blocks taps in most cases. But its modality depends on what BaseActivity.show does, and disabling the button is cheap and local. I call setSubmitting(true) only after all three validations pass, right before show(). A failed validation therefore never leaves the button disabled, and the comment about the progress dialog "shown just above" still sits directly under the show() call.

onError becomes a switch on requestId, like onNext, and keeps dismiss() and the log line. ADD_CUSTOMER re-enables the button and shows the same "提交失败" toast as a rejected send. The user sees one message for both kinds of failure, and their input stays in place. GET_CUSTOMER calls isShowPrompt. It doesn't touch the adapter, so a failed reload after a send keeps the rows already shown. A failed first load, with an empty adapter, now shows noData. The comment above isShowPrompt says it is called only after a list arrives, so I reword it to include the failed load. The onNext comment "On success the screen closes" becomes false, so I rewrite it. I also add a sentence to the header comment about the screen staying open.

An example with a successful send. Title "路灯", phone left as the account, description "不亮", server returns isSuccess true. Today the user sees "提交成功" and the activity finishes. With the new lines, they see "提交成功", the title and description empty, the phone showing the account again, and a GET_CUSTOMER request goes out. When it answers, adapter.setData replaces the rows and isShowPrompt hides noData because the count is now at least one.

An example with an empty title. Both before and after, the title_hint toast appears and nothing is sent. With the new lines the button is still enabled, because setSubmitting(true) is never reached. If the network fails on an otherwise valid send, today the dialog closes silently. With the new lines the dialog closes, "提交失败" appears, the fields keep their text and the button is enabled again.

There is a small ordering edge. The reload is started inside onNext for ADD_CUSTOMER, after dismiss(). No dialog is shown for the reload, so the later onCompleted for ADD_CUSTOMER calling dismiss() again is harmless, as it already is today. If the initial GET_CUSTOMER from init is still pending when the reload starts, both answers call setData and the later one wins. Both come from the same server for the same account, so that is acceptable. Rows clicked during the reload still index into the adapter's current list through this.adapter.getItem.

Callers are unaffected in their calls. MainActivity only calls FeedBackActivity.start(this), which doesn't change, and no public name moves. The visible change is that the user now returns to MainActivity with back or up instead of being sent there automatically. Any check in the account tests that expects the activity to be finishing after a successful send would need to expect the cleared form instead. That still has to be checked.

A test should pin down several things. After a successful ADD_CUSTOMER answer the activity is not finishing, the title and description fields are empty, the phone equals the account, and a second GET_CUSTOMER request is made. After a failed answer or an error, the input is untouched and the submit view is enabled. A GET_CUSTOMER error with an empty adapter shows noData. A failed validation never disables the button.

@@ -3,6 +3,7 @@
  * phone field with the account name and asks for the existing feedback, tagged GET_CUSTOMER.
  * Submitting checks the required fields, builds a feedback record and sends it, tagged
  * ADD_CUSTOMER. Both answers come back through onNext, which tells them apart by request id.
+ * A successful submission clears the form and reloads the list, keeping the screen open.
  * Tapping a list row opens FeedDetailsActivity for that item.
  */
 package com.belvator.traffic.ui.person;
@@ -78,17 +79,55 @@
 
         // Pre-fills the contact phone with the logged-in account name. The user can still edit it,
         // and submitThis reads the field again rather than the account.
-        binding.phone.setText(PersonDataManager.getInstance().getPersonEntity().getData().getAccount());
+        binding.phone.setText(currentAccount());
 
         // Loads this account's earlier feedback; the result id GET_CUSTOMER routes the answer to
-        // the list branch of onNext.
-        PersonDataManager.getInstance().GetCustomer(PersonDataManager.getInstance().getPersonEntity().getData().getAccount(), getSubscriber(Constants.GET_CUSTOMER), getErrorConsumer(Constants.GET_CUSTOMER));
-
-    }
-
-
-
-
+        // the list branch of onNext. The same request runs again after every successful submission.
+        loadFeedList();
+
+    }
+
+
+
+
+
+    /**
+     * The logged-in account; it fills the phone field, keys the list request and is stored with
+     * every submitted record.
+     */
+    private String currentAccount() {
+        return PersonDataManager.getInstance().getPersonEntity().getData().getAccount();
+    }
+
+    /**
+     * Requests this account's earlier feedback. The answer replaces the whole list in onNext, so
+     * calling it again after a submission brings in the new record as the server stores it.
+     */
+    private void loadFeedList() {
+        PersonDataManager.getInstance().GetCustomer(currentAccount(), getSubscriber(Constants.GET_CUSTOMER), getErrorConsumer(Constants.GET_CUSTOMER));
+    }
+
+    /**
+     * Empties the form after a successful submission so the same text is not sent twice. The
+     * phone goes back to the account name, as on first opening, rather than staying empty.
+     */
+    private void clearForm() {
+        binding.title.setText("");
+        binding.name.setText("");
+        binding.email.setText("");
+        binding.address.setText("");
+        binding.describe.setText("");
+        binding.phone.setText(currentAccount());
+        binding.title.requestFocus();
+    }
+
+    /**
+     * Blocks the submit button while an ADD_CUSTOMER request is in flight, so a second tap cannot
+     * send the same record again now that the screen stays open after sending.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.subject.setEnabled(!submitting);
+    }
 
     private void subject() {
     }
@@ -120,7 +159,7 @@
 
         // The account is stored separately from the editable contact phone, so the record stays
         // linked to the logged-in user even if the phone field was changed.
-        String user = PersonDataManager.getInstance().getPersonEntity().getData().getAccount();
+        String user = currentAccount();
 
         FeedListEntity.DataBean dataBean = new FeedListEntity.DataBean();
         dataBean.setTitle(titleStr);
@@ -134,6 +173,8 @@
         dataBean.setSource("3");
 
         //反馈
+        // The button stays disabled until the ADD_CUSTOMER answer or error arrives.
+        setSubmitting(true);
         show(getString(R.string.submitting));
         // The progress dialog shown just above is closed by whichever of onNext, onError or
         // onCompleted runs first.
@@ -146,14 +187,28 @@
         // Closes the progress dialog in all three callbacks, so it disappears whether the request
         // succeeds or fails.
         dismiss();
+        if (requestId == Constants.ADD_CUSTOMER){
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onError(Throwable e, int requestId) {
         dismiss();
-        // Only logs the error, so the list and its empty prompt keep their previous state.
         LogUtils.e("onError:  "+e.getMessage());
-
+        switch (requestId){
+            // The form keeps the user's input and the button comes back, so they can try again.
+            case Constants.ADD_CUSTOMER:
+                setSubmitting(false);
+                ToastUtils.showShort(this, "提交失败");
+                break;
+
+            // A failed load leaves the list as it was; the prompt is refreshed so an empty list
+            // still says there is no data instead of showing a blank area.
+            case Constants.GET_CUSTOMER:
+                isShowPrompt();
+                break;
+        }
     }
 
     @Override
@@ -162,14 +217,17 @@
         // is cast.
         dismiss();
         switch (requestId){
-            // On success the screen closes; on failure it stays open with the user's input so they
-            // can submit again.
+            // On success the form is cleared and the list reloaded, so the new record shows up
+            // below without leaving the screen; on failure the user's input stays so they can
+            // submit again.
             case Constants.ADD_CUSTOMER:
                 //反馈
+                setSubmitting(false);
                 FeedBackEntity feedBackEntity = (FeedBackEntity) obj;
                 if (feedBackEntity.isSuccess()){
                     ToastUtils.showShort(this, "提交成功");
-                    finish();
+                    clearForm();
+                    loadFeedList();
                 }else {
                     ToastUtils.showShort(this, "提交失败");
                 }
@@ -194,8 +252,8 @@
 
 
     /**
-     * Shows the "no data" view only while the adapter is empty; this is called only after a list
-     * arrives.
+     * Shows the "no data" view only while the adapter is empty; this runs after a list arrives and
+     * after a failed list load.
      */
     private void isShowPrompt() {
         if (adapter.getItemCount()==0){
